When an exam search comes back empty or its first page fails, the empty view that appears ignores taps. Tapping it should run the same search again from the first page with the refresh spinner showing, so users have an obvious way to retry.

The empty view is built in initData from the no_content part of the unit JSON and kept in emptyView, and this code attaches no click handling to it. The one refresh gesture wired up here is the pull, through setRefreshListener(this). Someone facing a blank result has to guess that pulling works or enter the search again, even though the fragment still holds the keywords and could simply ask once more.

I want the tap to go through onRefresh, because it already sets page to 1 and calls getExamList, and its comment says that resetting to 1 makes the response clear the list. Calling getExamList straight from the listener would reuse whatever page holds, and building a second request would repeat logic that exists. The difference from a pull is the spinner: a pull starts it by gesture, while a tap does not, so the tap has to call setRefreshing(true) itself before refreshing.

Empty keywords need care. getExamList sends nothing for them and leaves the spinner as it is, so starting the spinner first would leave it turning with no reply to stop it. The tap therefore returns early in that case. The helper that builds the view may possibly return null, so the listener is attached only when there is a view. Whether that helper sets a click listener of its own still has to be checked, since this one would replace it. Several quick taps each send a page-1 request; that is wasteful but probably harmless, as each first-page reply replaces the rows.

Take keywords "algebra" with the empty view on screen. At present a tap gets no response from this code; afterwards it starts the spinner, sets page to 1 and requests "algebra" again. With keywords null, a tap does nothing before and after. A test should pin down both cases, including that the spinner stays off in the second, and that pull-to-refresh still goes through onRefresh unchanged.

@@ -118,6 +118,14 @@
             listParam = JsonUtil.getJsonData(data, "data.pages.main." + "search_result.list.exam." + "cmd_click.param");
             String pb_noContent = JsonUtil.getJsonData(data, "data.pages.no_content");
             emptyView = CommonUtil.getJsSearchEmptyView(pb_noContent, getActivity());
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchAgain();
+                    }
+                });
+            }
         }
         easyrecyc.setRefreshListener(this);
         // Shows the refresh spinner at once; only a page-1 response or a page-1 error turns it
@@ -179,6 +187,18 @@
         // before adding rows.
         page = 1;
         getExamList();
+    }
+
+    /**
+     * Repeats the current search from the first page when the empty view is tapped.
+     */
+    private void searchAgain() {
+        // Without keywords no request is sent, so nothing would ever stop the spinner.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        easyrecyc.setRefreshing(true);
+        onRefresh();
     }
 
     public void getExamList() {
